The handler's owner can only drop every queued command at once. Withdrawing one outdated kind of command, such as a pending redraw, also throws away unrelated work queued beside it. Let callers discard just the waiting commands of a given kind and learn how many went. The rest must stay queued in order. Before the worker is ready or after it stops, the request should do nothing and report zero.

The only removal the handler offers is removeAllCmd, which hands straight over to queue.clear(). Nothing there takes a command kind, so a caller who wants to withdraw one sort of command loses all of them. Suppose four commands of kinds 1, 2, 1, 3 are waiting and kind 1 is out of date. Today the caller either lets both stale ones run or calls removeAllCmd and loses 2 and 3 as well. I want a removeCmd(int what) that leaves 2 and 3 queued in that order and returns 2.

The work belongs in DoubleBuffQueue, because only the queue knows which array is filling and how many slots count. The state value holds both facts: the swap bit picks the array and the masked low bits give the count. I walk that array once, slide the kept commands down and store the smaller count with the same swap bit. For the example, a state of 4 becomes 2, and SWAP_BIT|4 becomes SWAP_BIT|2. If no kind matches, the count stays as it was and the result is 0. Draining everything and sending the survivors again would be a poorer route, since a command sent in between could land ahead of older ones.

Removed commands need the right ownership treatment. Those marked needsRecycle go back through Cmd.recycle, since they will never reach the handling step that probably does this for them otherwise. Those without the mark belong to the caller and are simply forgotten. Only waiting commands are affected: a batch the worker has already taken still runs, and the comment on the new method should say so.

The walk has to hold the queue's lock so that the array does not shift under it. That exposes reset(), which zeroes the state and nulls both arrays with no lock. A removal that has read a count of 4 just before teardown could then meet a null slot and throw. Putting reset() under the same lock closes that: a removal finishes first or sees a count of 0. clear() takes no lock either, so I store the new state with compareAndSet. If a clear lands midway, its empty state stands and my stale count is discarded. At the handler level, an isReady() check returns 0 early, so nobody touches a queue that does not exist yet.

The GL handler builds its handler as an anonymous subclass, and a concrete method adds nothing it must implement. removeAllCmd keeps its behaviour. Tests on the queue should pin down the 1, 2, 1, 3 case with the swap bit clear and set, a kind that is absent, and a queue where every command matches. They should also check that a caller's own command is not recycled, and that a handler which is not ready returns 0.

@@ -197,6 +197,14 @@
   }
 
   /**
+   * 删除所有指定类型的待处理消息，返回删除的数量
+   */
+  public int removeCmd(int what) {
+    // Only waiting commands are removed; a batch the worker has already taken is still handled.
+    return isReady() ? queue.remove(what) : 0;
+  }
+
+  /**
    * 发送消息，自动回收消息所关联的数据
    */
   public boolean sendCmd(int cmd) {
@@ -315,9 +323,35 @@
     }
 
     void reset() {
-      state.set(0);
-      Arrays.fill(queues[0].cmds, null);
-      Arrays.fill(queues[1].cmds, null);
+      // Locked so that remove() never meets a slot that is being nulled.
+      synchronized (lock) {
+        state.set(0);
+        Arrays.fill(queues[0].cmds, null);
+        Arrays.fill(queues[1].cmds, null);
+      }
+    }
+
+    /**
+     * 删除前台队列中指定类型的cmd，其余cmd保持原有顺序，返回删除的数量
+     */
+    public int remove(int what) {
+      synchronized (lock) {
+        final int oldState = state.get();
+        final int count = oldState & INDEX_MASK;
+        final Cmd[] cmds = queues[(oldState & SWAP_BIT) >> 28].cmds;
+        int kept = 0;
+        for (int i = 0; i < count; ++i) {
+          final Cmd cmd = cmds[i];
+          if (cmd.what != what) {
+            cmds[kept++] = cmd;
+          } else if (cmd.needsRecycle) {
+            Cmd.recycle(cmd);
+          }
+        }
+        // clear() does not take the lock; if it ran meanwhile, its empty state must stand.
+        state.compareAndSet(oldState, (oldState & SWAP_BIT) | kept);
+        return count - kept;
+      }
     }
 
     public Queue backed() {
